A notification's short description may take at most 255 characters and its message at most 4000, but the entity accepts text of any length. An overlong text is only discovered when the row is written, where the database can be expected to refuse it, and the user then loses the whole notification over a few surplus characters. Overlong text should instead be shortened to fit its column and end in three dots, so the reader can tell something is missing. Reading the value back gives the shortened text. Text that already fits, and null, must stay exactly as it is.

The two text properties declare their limits only in the mapping: SHORT_MESSAGE has length 255 and is not nullable, MESSAGE has length 4000 and is nullable. The setters know nothing of this. Each one assigns its argument straight to the field, so the entity can hold a value that its own column has no room for.

The length in a Column annotation describes the column; the persistence provider does not check or trim values against it. An overlong text therefore travels unnoticed until the insert, where the database most likely rejects the row. By then the code that composed the text is far away, and the failure takes down whatever else shares the transaction. For a notification that is a poor trade: most of the text would be useful, and losing the tail is much better than losing the row.

I considered throwing from the setters instead. That would report the problem earlier, but the notification would still be lost, and every producer of notifications would need its own shortening. Trimming in a callback just before the write would also work, but until then the object would show a text that is never going to be stored. Doing it in the setters means the getter returns what goes into the row from the moment the value is set.

The mapping annotations sit on the getters, so the provider also uses the setters when it fills an entity from a row. That is harmless as long as the stored text respects the declared lengths, because a text that fits passes through as the same reference and nothing looks modified. If the real columns were wider than the mapping says, long stored texts would come back shortened, so the schema should be checked against 255 and 4000. The same check should settle whether the columns count characters or bytes, since I count Java chars as the mapping does.

Take a short description of 300 characters. Today the field holds all 300 and the insert has 45 too many for the column. With the new setter the first 252 characters are kept and three dots follow, 255 in all. A message of 4100 characters becomes 3997 plus the dots, exactly 4000. By contrast, a short description such as "Unread note", which an existing jobs test sets, has 11 characters and is stored exactly as before.

The boundary needs care. A text of exactly 255 characters fits and must not gain dots, so the comparison is less than or equal. At 256 characters the cut keeps 252, because the dots have to fit inside the limit too. Characters outside the basic plane take two chars in a Java string, and a cut between them would leave a broken half in the column. If the last char to be kept is the first half of such a pair, I drop it as well, and the result is then one char under the limit.

Null passes through untouched in both setters. For the message that is a legitimate value. For the short description it is still an error that the non-null column has to report, and inventing a text there would hide a caller's mistake. The limits move into constants used by both the annotations and the setters, so the mapping and the shortening cannot drift apart. The comment in getShortDescription, which says the text must fit in 255 characters, has to change too, because the setter now takes care of that.

Tests can work on a plain entity without a database. They should pin null, a text of exactly 255 characters coming back equal, one of 256 coming back with length 255 and ending in the dots, and the same pair around 4000 for the message. One more case should place a surrogate pair across the cut, at indexes 251 and 252 of an overlong short description, and expect 251 kept characters plus the dots. A persist and reload of an overlong notification would confirm that the row is accepted.

@@ -130,6 +130,21 @@
     private static final long serialVersionUID = 2000707257253182458L;
 
     /**
+     * The number of characters the SHORT_MESSAGE column holds
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * The number of characters the MESSAGE column holds
+     */
+    private static final int MESSAGE_LENGTH = 4000;
+
+    /**
+     * The ending of a text that was shortened to fit its column
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * The notification id
      */
     private Long notificationId;
@@ -359,10 +374,11 @@
     @Column(
             name = "SHORT_MESSAGE",
             nullable = false,
-            length = 255
+            length = SHORT_DESCRIPTION_LENGTH
     )
     public String getShortDescription() {
-        // The short description is required and must fit in 255 characters of SHORT_MESSAGE.
+        // The short description is required. It always fits in SHORT_MESSAGE, because the setter
+        // shortens a longer text.
         return shortDescription;
     }
 
@@ -373,7 +389,9 @@
      */
     @Override
     public void setShortDescription(String shortDescription) {
-        this.shortDescription = shortDescription;
+        // An overlong text is shortened here, so that it does not make the insert fail. Null is
+        // kept, and the non-null column still rejects it.
+        this.shortDescription = shortenToFit(shortDescription, SHORT_DESCRIPTION_LENGTH);
     }
 
     /**
@@ -385,7 +403,7 @@
     @Column(
             name = "MESSAGE",
             nullable = true,
-            length = 4000
+            length = MESSAGE_LENGTH
     )
     public String getMessage() {
         // The message is the only optional text column, with up to 4000 characters.
@@ -399,7 +417,27 @@
      */
     @Override
     public void setMessage(String message) {
-        this.message = message;
+        // As with the short description, an overlong text is shortened to what the column holds.
+        this.message = shortenToFit(message, MESSAGE_LENGTH);
+    }
+
+    /**
+     * Shortens a text that is too long for its column and marks the cut.
+     *
+     * @param text The text, may be null
+     * @param maxLength The number of characters the column holds
+     * @return The same text if it is null or fits, otherwise its beginning followed by the mark
+     */
+    private static String shortenToFit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
     }
 
     /**
